When the system recreates the school buy screen, for example after a rotation, it puts a second tab bar and a second pager on top of the restored ones and goes back to the tab from the STATUS parameter, losing the tab the user was on. Swiping between pages is not recorded as a selection either, and a STATUS number that matches no tab is passed on as it is. The screen should come back with one tab bar and one pager on the tab last shown, and an unknown STATUS number should open the first tab.

The screen holds one number, selectedIndex, that is meant to say which tab and page are showing. The class comment promises that this number and the two fragments stay in step. Reading the code, I find three ways in which they drift apart, and recreation is where the drift reaches the user.

The first is how the fragments are made. initTabs always constructs a new TabActionBarFragment and adds it to frame_title, and initPagerFragment does the same with a SchoolBuyPagerFragment in frame_content. On a first start that is right. On recreation the fragment manager has already brought back the earlier instances during the parent onCreate, so each container ends up with two: the restored one underneath and the new one above it. Each further rotation adds another pair, since the duplicates are saved and restored too.

The second is that nothing stores the selection. A recreated activity starts with selectedIndex at 0, then takes STATUS from the URL parameters again, and passes that number to the new fragments. Whatever the user chose in between is gone. The third is that onPageSelected only moves the highlight through setSelectTab and leaves selectedIndex alone, so after a swipe the field still holds the last clicked or initial value. Merely saving the field would therefore preserve the wrong number.

Take a start with STATUS "1", followed by a swipe back to the first page. Today onPageSelected receives 0, the highlight moves, and selectedIndex stays 1. After a rotation STATUS is parsed again, the field is 1, and a fresh tab bar and pager are added with 1 in their arguments, so the user lands on the second tab. With the new code the swipe sets the field to 0 and 0 is saved. On recreation STATUS first gives 1 once more, then onRestoreInstanceState replaces it with 0 and applies that to both restored fragments.

For the duplicates I look up the container with findFragmentById and only build and add a fragment when nothing is there. The obvious alternative is to turn add into replace, which would also leave one fragment per container. I decide against it because it throws away restored fragments together with whatever state they carry, such as the pager's own pages, only to build the same thing again. It also leaves a window in which the old pager can still report a page change while the field already points to a tab bar that has no view.

Another alternative is to skip the whole setup when there is a saved state. That does not work as it stands, because the tabFragment and pagerFragment fields must be filled for onTabClick and onPageSelected to function, and frame_title has to be made visible again for the new view hierarchy. Looking up and falling back to creation covers both starts with one path, and it also copes with a case where the parent chose not to restore fragments at all.

Reusing the fragments raises the question of how they learn the saved index. Their arguments still hold the number they were first created with, and I do not want to depend on when each of them reads those arguments. So I apply the saved index through setSelectTab and setSelectPage, the two calls this activity already uses to move them. The timing matters: both probably need their views, and in onCreate the restored fragments have none yet. onRestoreInstanceState runs after onStart, by which time the fragment manager has created the views, and it runs only when there is a state to restore, so a first start is untouched.

Reading the saved value there, and not earlier, has a second advantage. While the restored pager builds its view it may select the page from its old arguments and report it through onPageSelected, which now writes selectedIndex. A value read in onCreate could be overwritten that way. Taking it from the bundle after onStart makes the saved selection the last word. The calls themselves may echo back through onPageSelected with the same position, which changes nothing.

The range of STATUS belongs to the same problem, since an index that names no tab cannot be kept in step with anything. With STATUS "5" the present line sets selectedIndex to 5, and both fragments get 5 although there are two titles. In the new code 5 fails the comparison with the length of the title array, the field keeps 0, and the first tab opens. "-1" is handled alike. "0" and "1" behave as before, and "abc" still ends in the existing NumberFormatException handler with the field at 0.

I choose to ignore such a number and not clamp it to the nearest tab, because the code already treats an unusable STATUS by keeping the current value, and a second rule for numbers would be surprising. To have one source for the limit, the two titles move into a constant that serves both the tab bar and the check, with the same texts in the same order. The number of pages in the pager is probably two as well, which deserves a quick look when testing.

initTabs is protected, so a subclass may call it. Its signature stays, and a null tabNames still yields a fragment without arguments when a new one is created. What differs is that names passed while a tab bar already sits in frame_title have no effect. That follows from reusing the restored bar, and the method comment has to say so.

Several other comments need care too. The one in onTabClick explains that pagerFragment is assigned before the tab fragment is attached. A restored tab fragment is attached during the parent onCreate, ahead of that assignment, so the reason no longer holds as written. What does hold is that the tab views are created only after onCreate, so no click can arrive with the field unset. The class comment and the description of selectedIndex also have to mention page changes and the saved state.

The key for the saved index is a string private to this class, distinct from the argument keys, so that it does not collide with anything a parent class might store in the same bundle. The saved state is short-lived and belongs to this screen alone, so no older data has to be considered. onSaveInstanceState calls the parent first, which keeps the fragments' own state in the bundle.

A test should start the activity with STATUS "1", select page 0 through onPageSelected, recreate it, and check that each container holds exactly one fragment and that tab and page are both at 0. The same round trip with a tab click in place of the swipe covers the other route into the field, and two recreations in a row guard against stacking. Starts with "5", "-1", "abc" and no STATUS should all open the first tab, and "1" the second.

@@ -1,9 +1,10 @@
 /*
  * Screen with a two-tab bar and a paged content area. onCreate reads the URL parameters for the
  * starting tab and a school proxy flag, then adds the tab bar fragment and the pager fragment,
- * passing both values to them as arguments. Tab clicks move the pager through setSelectPage, and
- * page selection moves the tab highlight back. This keeps selectedIndex and the two fragments in
- * step.
+ * passing both values to them as arguments. When the system recreates the screen, the fragments it
+ * has restored are used again instead of new ones. Tab clicks move the pager through setSelectPage,
+ * and page selection moves the tab highlight back; both record the index in selectedIndex, which
+ * is saved with the instance state. This keeps selectedIndex and the two fragments in step.
  */
 package com.valnonia.ui.schoolbuy.activity;
 
@@ -24,6 +25,15 @@
 public class SchoolBuyActivity extends NoTitleActivity implements ViewPager.OnPageChangeListener, onTabClick, onActionBarClick {
 
     /**
+     * Titles of the tabs, in page order.
+     */
+    private static final String[] TAB_TITLES = {"销售中", "仓库中"};
+    /**
+     * Key for selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "school_buy_selected_index";
+
+    /**
      * 标签栏
      */
     private TabActionBarFragment tabFragment;
@@ -32,8 +42,8 @@
      */
     private SchoolBuyPagerFragment pagerFragment;
     /**
-     * Tab and page to show; it starts at 0, is taken from the STATUS parameter, and then follows
-     * tab clicks.
+     * Tab and page to show; it starts at 0, is taken from the STATUS parameter when that names a
+     * tab, and then follows tab clicks and page changes. It is saved with the instance state.
      */
     private int selectedIndex;
     /**
@@ -43,20 +53,25 @@
 
 
     /**
-     * When tabNames is null the fragment gets no arguments, so neither the names nor the selected
-     * index reach it.
+     * Uses the tab bar already in the container, if the system restored one; tabNames only matter
+     * when a new one is created. When tabNames is null the new fragment gets no arguments, so
+     * neither the names nor the selected index reach it.
      */
     protected void initTabs(String[] tabNames) {
         findViewById(R.id.frame_title).setVisibility(View.VISIBLE);
-        // The fragment takes this activity as its tab and bar click listener in onAttach.
-        tabFragment = new TabActionBarFragment();
-        if (tabNames != null) {
-            Bundle bundle = new Bundle();
-            bundle.putStringArray(ActivityExtraKey.TAB_NAMES.toString(), tabNames);
-            bundle.putInt(ActivityExtraKey.TAB_SELECT_INDEX.toString(), selectedIndex);
-            tabFragment.setArguments(bundle);
+        // The fragment takes this activity as its tab and bar click listener in onAttach, also
+        // when it is restored.
+        tabFragment = (TabActionBarFragment) fragmentManager.findFragmentById(R.id.frame_title);
+        if (tabFragment == null) {
+            tabFragment = new TabActionBarFragment();
+            if (tabNames != null) {
+                Bundle bundle = new Bundle();
+                bundle.putStringArray(ActivityExtraKey.TAB_NAMES.toString(), tabNames);
+                bundle.putInt(ActivityExtraKey.TAB_SELECT_INDEX.toString(), selectedIndex);
+                tabFragment.setArguments(bundle);
+            }
+            fragmentManager.beginTransaction().add(R.id.frame_title, tabFragment).commit();
         }
-        fragmentManager.beginTransaction().add(R.id.frame_title, tabFragment).commit();
     }
 
     @Override
@@ -66,13 +81,35 @@
         this.initFromParams();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs after onStart, when the views of both fragments exist. The restored fragments still
+     * carry the index they were first created with in their arguments, so the saved one is applied
+     * here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        tabFragment.setSelectTab(selectedIndex);
+        pagerFragment.setSelectPage(selectedIndex);
+    }
+
     private void initFromParams() {
         HashMap<String, String> params = this.getUrlParam();
         if (params.containsKey(ActivityExtraKey.STATUS.toString())) {
             try {
                 // A null or non-numeric STATUS value throws NumberFormatException, which is caught
-                // so the index keeps its current value.
-                selectedIndex = Integer.valueOf(params.get(ActivityExtraKey.STATUS.toString()));
+                // so the index keeps its current value. A number that names no tab is ignored too.
+                int status = Integer.parseInt(params.get(ActivityExtraKey.STATUS.toString()));
+                if (status >= 0 && status < TAB_TITLES.length) {
+                    selectedIndex = status;
+                }
             } catch (NumberFormatException e) {
                 // ignore exception
             }
@@ -83,17 +120,21 @@
         }
         // This must run after the parameters are read, since both fragments copy selectedIndex
         // into their arguments when they are created.
-        initTabs(new String[]{"销售中","仓库中"});
+        initTabs(TAB_TITLES);
         this.initPagerFragment();
     }
 
     private void initPagerFragment() {
-        pagerFragment = new SchoolBuyPagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ActivityExtraKey.VIEW_SELECT_INDEX.toString(), selectedIndex);
-        bundle.putString(ActivityExtraKey.IS_SCHOOL_PROXY.toString(), schoolProxyFlag);
-        pagerFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().add(R.id.frame_content, pagerFragment).commit();
+        // As with the tab bar, a pager that the system restored is used again.
+        pagerFragment = (SchoolBuyPagerFragment) fragmentManager.findFragmentById(R.id.frame_content);
+        if (pagerFragment == null) {
+            pagerFragment = new SchoolBuyPagerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ActivityExtraKey.VIEW_SELECT_INDEX.toString(), selectedIndex);
+            bundle.putString(ActivityExtraKey.IS_SCHOOL_PROXY.toString(), schoolProxyFlag);
+            pagerFragment.setArguments(bundle);
+            fragmentManager.beginTransaction().add(R.id.frame_content, pagerFragment).commit();
+        }
     }
 
     @Override
@@ -104,8 +145,8 @@
     @Override
     public void onTabClick(int index) {
         this.selectedIndex = index;
-        // pagerFragment is assigned in onCreate, before the tab fragment is attached and able to
-        // report clicks.
+        // pagerFragment is assigned in onCreate, before the views of the tab fragment exist and
+        // can report clicks.
         pagerFragment.setSelectPage(selectedIndex);
     }
 
@@ -126,6 +167,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A swipe is reported only here, so the index has to be recorded as in onTabClick.
+        this.selectedIndex = position;
         // The null check skips the sync when no tab bar has been created.
         if (tabFragment != null) {
             tabFragment.setSelectTab(position);
